The parcel code in SpectrumRegion spells out the same two layouts again and again. Each of the four lists has its own counting loop on the write side and another on the read side, and both optional nested objects repeat the same null check. The two sides must agree exactly, yet nothing ties them together, so a slip in one copy silently shifts every later read. Each layout should be defined once, with its writing and reading kept side by side. The parcel contents, field order, resulting values and public API must stay exactly as they are.

SpectrumRegion does its own parcel work, and two layouts account for most of the bulk. A list is written as its size followed by its elements. An optional nested object is written as 0 when it is null, or as 1 followed by the object. Both layouts are simple, but neither has a definition anywhere; they exist only as copies of the code that produces or consumes them.

The list layout appears eight times. The constructor builds an ArrayList for sections, topics, widgets and subscriptionPaths with four blocks that differ only in the element type and its CREATOR. writeToParcel has four matching loops that differ only in the property and the loop variable. The optional layout appears four times, because marketMigration and newMarketLanguageSource each have a conditional read and an if/else write.

This matters because a Parcel carries no field names. The reader consumes whatever comes next, so a mismatch is not detected where it happens. Suppose someone puts an extra integer in front of each element in the widgets loop of writeToParcel and forgets the widgets block in the constructor. With two widgets, the reader gets the correct count of 2, but then hands the extra integer to SpectrumWidget.CREATOR as though it were the widget's first value. Everything after that point is misaligned, and the failure probably surfaces in some unrelated field.

The cure is to give each layout one definition made of two adjacent halves. I add four private extension functions on Parcel to the companion: writeSizedList and readSizedList for the counted lists, and writeFlagged and readFlagged for the optional objects. A person changing one half then has the other half directly beside it, and a change applies to all four lists or both optional objects at once. The constructor and writeToParcel shrink to one line per field in this area, which also makes their order easy to compare by eye.

Parcel has typed-list methods of its own, and they look like the obvious shortcut. I do not use them, because writeTypedList puts a presence marker in front of every element, whereas the present loops write the elements directly after the size. Switching would change the contents of the parcel, and createTypedArrayList can also return null where the constructor always produces a list. The aim is to remove repetition while every value stays where it is, so the helpers reproduce the existing layout precisely.

Generating the whole implementation with the Parcelize plugin would be a larger step. It would replace the explicit constructor that takes a Parcel and the explicit CREATOR field, and other code probably relies on at least the latter. It would also hand the layout over to the plugin. Keeping the handwritten form and tidying its repeated parts gives the benefit I want without reopening those questions.

Take a region with two sections, an empty topics list, no widgets and no subscription paths. Today writeToParcel writes 2, the fields of the first section, the fields of the second section, and then 0, 0 and 0 for the other three lists. With writeSizedList the four calls run in the same order, and each writes items.size before looping over the elements, so the result is again 2, two sections, 0, 0, 0. On the way back, readSizedList reads 2 and calls the section creator twice, then reads three zeros and returns three empty lists, just as the present blocks do.

For the optional objects, take a region whose marketMigration is null and whose newMarketLanguageSource is set. The present code writes 0, then 1, then the fields of newMarketLanguageSource. Two calls to writeFlagged give the same sequence. readFlagged returns null on the 0 without touching the creator, and on the 1 it calls NewMarketLanguageSource.CREATOR, so both properties come back as they went in.

I keep the odd cases identical as well. The current loop runs over 0 until size, so a negative count produces an empty list rather than an exception. For that reason readSizedList creates a plain ArrayList and does not pass the count as an initial capacity, because ArrayList rejects a negative capacity. Likewise readFlagged treats only 0 as absent and any other integer as present, which is the test the constructor makes today. The returned object is still an ArrayList at runtime, although the helper declares it as List, which is enough for what the properties need.

The read helpers take a Parcelable.Creator<T>, and the write helpers take Parcelable values. The existing calls to createFromParcel and writeToParcel on the nested types follow the normal Android pattern, so these types should fit without conversion. The compiler will confirm that, and a nested class that deviates would fail the build rather than misbehave at runtime. List is covariant in Kotlin, so a list of any Parcelable type can be passed to writeSizedList directly.

Calling the helpers from the constructor needs a moment's thought, because the delegating call to this(...) runs before the instance exists. Instance methods cannot be used in those arguments, but members of the companion can, and that is why I place the functions there. They are private, so the class gains no public surface. Their names also stay clear of Parcel's own readList and writeList, which serve a different layout, and a member of Parcel would win over an extension with a matching signature.

The order of the calls still carries all the meaning. The four lists are followed by watchSectionPath and then the two optional objects, on both sides, and I leave that sequence alone. The comments need to follow the code: the explanations of the count and the flag move to the helpers that now own them, the constructor's documentation points to them, and the file's opening comment mentions them. The remark about path being the loop element and not the property loses its subject, since that shadowing disappears along with the loop.

Callers should notice nothing. MainActivity and several view models hold a SpectrumRegion, mostly as a nullable value, and they depend on the type and its properties, not on how it is parcelled. The constructor that takes a Parcel, writeToParcel and CREATOR all keep their signatures.

A test should pin down the round trip with uneven list sizes, for example two sections, no topics, one widget and three subscription paths, so that a swapped pair of lists cannot pass by accident. It should cover all four combinations of null and non-null for the two optional objects, and check that the reader stops exactly where the writer ended by comparing the parcel's data position. An integer written after the region and read back correctly would catch the same misalignment. Because Parcel is a platform class, these tests have to run on a device or against a real implementation of it. I have not run any of them; the argument so far rests on the two sides performing the same reads and writes in the same order.

@@ -3,7 +3,8 @@
  * identifier strings, three nested parcelable objects, optional paths, four lists and two optional
  * nested objects. writeToParcel writes every field in a fixed order, and the Parcel constructor
  * reads them back in exactly that order. The CREATOR object in the companion rebuilds an instance
- * by calling that constructor.
+ * by calling that constructor. The companion also holds the paired helpers that define how a list
+ * and an optional nested object are laid out in the parcel.
  */
 package com.velbelix.spectrumnews.data
 
@@ -42,7 +43,8 @@
      * Reads must mirror writeToParcel field for field, because adding or reordering a field on
      * only one side shifts every later read. The first seven strings use !!, so a null written for
      * any of them throws a NullPointerException here. The three nested objects have no presence
-     * marker and are always read.
+     * marker and are always read. Lists go through readSizedList and optional nested objects through
+     * readFlagged, and each helper stands next to its write half in the companion.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -63,27 +65,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        ArrayList<SpectrumSection>().apply {
-            // The count written ahead of the elements sets how many creator calls follow; a count
-            // of 0 gives an empty list.
-            val size = parcel.readInt();
-            for (i in 0 until size) add(SpectrumSection.CREATOR.createFromParcel(parcel))
-        },
-        ArrayList<SpectrumTopic>().apply {
-            val size = parcel.readInt();
-            for (i in 0 until size) add(SpectrumTopic.CREATOR.createFromParcel(parcel))
-        },
-        ArrayList<SpectrumWidget>().apply {
-            val size = parcel.readInt();
-            for (i in 0 until size) add(SpectrumWidget.CREATOR.createFromParcel(parcel))
-        },
-        ArrayList<SpectrumSubscriptionPath>().apply {
-            val size = parcel.readInt();
-            for (i in 0 until size) add(SpectrumSubscriptionPath.CREATOR.createFromParcel(parcel))
-        },
+        parcel.readSizedList(SpectrumSection.CREATOR),
+        parcel.readSizedList(SpectrumTopic.CREATOR),
+        parcel.readSizedList(SpectrumWidget.CREATOR),
+        parcel.readSizedList(SpectrumSubscriptionPath.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MarketMigration.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else NewMarketLanguageSource.CREATOR.createFromParcel(parcel)
+        parcel.readFlagged(MarketMigration.CREATOR),
+        parcel.readFlagged(NewMarketLanguageSource.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,40 +95,13 @@
         parcel.writeString(defaultChannelButtonText)
         parcel.writeString(electionResultsPath)
         parcel.writeString(localPollingLocationResource)
-        // Each list goes out as its size followed by its elements. For example, two sections are
-        // written as 2 and then each section's fields, so the reader loops twice.
-        parcel.writeInt(sections.size)
-        for (section in sections) {
-            section.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(topics.size)
-        for (topic in topics) {
-            topic.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(widgets.size)
-        for (widget in widgets) {
-            widget.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(subscriptionPaths.size)
-        // Inside this loop, path is the list element, not the path property.
-        for (path in subscriptionPaths) {
-            path.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(sections, flags)
+        parcel.writeSizedList(topics, flags)
+        parcel.writeSizedList(widgets, flags)
+        parcel.writeSizedList(subscriptionPaths, flags)
         parcel.writeString(watchSectionPath)
-        // The flag is 0 for null, or 1 followed by the object, which the constructor's readInt
-        // check expects.
-        if (marketMigration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            marketMigration.writeToParcel(parcel, flags)
-        }
-        if (newMarketLanguageSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            newMarketLanguageSource.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(marketMigration, flags)
+        parcel.writeFlagged(newMarketLanguageSource, flags)
     }
 
     /**
@@ -167,5 +128,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpectrumRegion> = Creator()
+
+        /**
+         * Writes a list as its size followed by its elements, with no marker per element. For
+         * example, two sections are written as 2 and then each section's fields. Any change here
+         * must be matched in readSizedList.
+         */
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeSizedList. The count ahead of the elements sets how many
+         * creator calls follow; a count of 0 gives an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>()
+            for (i in 0 until size) items.add(creator.createFromParcel(this))
+            return items
+        }
+
+        /**
+         * Writes an optional object as 0 for null, or as 1 followed by the object. Any change here
+         * must be matched in readFlagged.
+         */
+        private fun Parcel.writeFlagged(item: Parcelable?, flags: Int) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads an optional object written by writeFlagged; a flag of 0 gives null.
+         */
+        private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
